When dragging the slider's first handle widens the gap past the threshold, the second handle moves by the whole drag step, not just by the part that went over. The gap springs back to its size before the event, so a coarse drag may never reach the allowed maximum. If the gap is already too wide, dragging inwards drags the second handle along too, so small steps never narrow it.

The second handle should follow only as far as needed to bring the gap back to the threshold, and should stay put while the gap is closing. Callers should not have to change.

On each event the handler stores the clamped position of the first handle, measures the distance between the handles, and compares it with `threshold`. If the distance is greater, `secondPosition` gets the full `positionDelta` added. The test asks whether the gap is too wide after the move, but the response ignores by how much, and it ignores whether this particular move widened the gap or narrowed it. Both complaints come from that mismatch between the condition and the correction.

Take a threshold of 100, the first handle at 150 and the second at 55, and assume `SliderLayout.distance` is the plain difference of the two, so the gap is 95. A step of 20 that the bounds let through puts the first handle at 170 and the gap at 115. Today the second handle then moves by 20 to 75, and the gap is 95 again, though 100 is allowed. With the new rule only the excess of 15 is passed on, the second handle lands at 70, and the gap is exactly 100. How close today's code gets to the limit depends on how large the drag events happen to be, which is not something a slider should expose.

The second case starts with a gap that is already 120, for instance because the positions were set elsewhere. An inward step of 10 gives 110, which is still over 100, so today the second handle also moves by minus 10 and the gap returns to 120. Only a single event large enough to land at or below the threshold breaks out of that. Under the new rule the gap has shrunk from 120 to 110, so the second handle stays where it is and repeated small steps bring the gap down.

To tell widening from closing I need the gap before the first handle moves, so I read it with the same `SliderLayout.distance` call and the same arguments before `firstState` is written, then read it again afterwards. I could infer the direction from the sign of `positionDelta`, but that bakes in which handle sits on which side, a fact that belongs to `SliderLayout`. Comparing two measurements avoids the assumption. The one thing I do rely on is that the distance is in Dp and changes one for one with the positions; the comparison against a Dp threshold suggests it, but it should be checked there.

The follow distance is the smaller of the excess and the size of `positionDelta`, with the sign of `positionDelta`. The cap matters when the gap was too wide before the event. With a gap of 120 and an outward step of 5, the excess is 25, and using it unchecked would make the second handle jump 25 on a 5 step. Capped, it moves 5 and the gap stays at 120, as it does today. An oversized gap is therefore never widened by dragging, but it is also not corrected abruptly under the user's finger.

If the bounds pin the first handle in place, `positionDelta` is zero, both measurements agree, and nothing is passed on. I keep the threshold test on `Dp.compare` instead of checking the sign of a subtraction, because an unspecified threshold is probably NaN: the comparison then still reports that it is not exceeded, whereas a subtraction would leak NaN into the second position. The second state is written only when there is a movement to apply.

The calculation goes into a small private method that takes the delta and the two gaps, which leaves `invoke` with measuring and writing state. The constructor needs nothing new, so the trim drag gesture code that builds this handler keeps working as it is. The class comment promises the same delta for the second handle, and the comment on `positionDelta` says it moves as far as the first; both have to be reworded.

Tests should pin the 95 to 100 case, the inward step from 120 to 110 with the second handle unmoved, and the outward step of 5 from 120, which must move both handles equally. A step that stays under the threshold should leave the second handle alone, and a mirrored layout, where the gap widens on a negative delta, would confirm that the sign carries through.

@@ -1,8 +1,9 @@
 /*
  * Drag callback for a two-handle slider. On each drag event it moves the first handle by the drag
  * amount converted to Dp, clamped to bounds computed from the shared holders. If the handles'
- * distance then exceeds the threshold, it moves the second handle by the same delta. Positions are
- * kept in MutableState, so readers of that state see each update.
+ * distance grows past the threshold, it moves the second handle in the same direction, just far
+ * enough to bring the distance back to the threshold. A drag that closes the gap leaves the second
+ * handle where it is. Positions are kept in MutableState, so readers of that state see each update.
  */
 package unnamed;
 
@@ -35,6 +36,26 @@
         this.trackWidth = trackWidth;
     }
 
+    /*
+     * Returns how far the second handle has to follow the first one, in Dp and with the sign of the
+     * first handle's movement. The result is zero when the second handle should stay in place.
+     */
+    private float followDelta(float positionDelta, float gapBefore, float gapAfter) {
+        // A closing gap never pulls the second handle along, even while it is still too wide.
+        // Otherwise a gap that starts above the threshold could not be narrowed in small steps.
+        if (Dp.compare(gapAfter, gapBefore) <= 0) {
+            return 0.0f;
+        }
+        if (Dp.compare(gapAfter, this.threshold) <= 0) {
+            return 0.0f;
+        }
+        // Only the excess is passed on. With a threshold of 100, a gap that goes from 95 to 115
+        // moves the second handle by 15. The cap keeps it from jumping further than the first
+        // handle moved when the gap was too wide already.
+        float excess = gapAfter - this.threshold;
+        return Math.copySign(Math.min(excess, Math.abs(positionDelta)), positionDelta);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         DragChange change = (DragChange) obj;
@@ -57,16 +78,20 @@
         // 30, both become 40 and the handle stays pinned at 40.
         float upperBound = upperCandidate < lowerBound ? lowerBound : upperCandidate;
         MutableState firstState = this.firstPosition;
+        // Measured before the first handle moves, to tell a widening gap from a closing one.
+        float gapBefore = SliderLayout.distance(receiverState, firstState, spacing, trackWidth, secondState);
         // The pixel drag is converted to Dp before it is added. At density 2, a 10 px drag from 50
         // dp gives 55 dp before clamping.
         float newPosition = RangesKt.coerceIn(SliderLayout.readPosition(firstState) + this.firstPadding.toDp(dragAmount), lowerBound, upperBound);
-        // The delta is taken after clamping, so the second handle moves only as far as the first
-        // one actually did.
+        // The delta is taken after clamping, so the second handle never moves further than the
+        // first one actually did.
         float positionDelta = newPosition - ((Dp) firstState.getValue()).value;
         firstState.setValue(new Dp(newPosition));
-        // Push the second handle along once the gap exceeds the threshold.
-        if (Dp.compare(SliderLayout.distance(receiverState, firstState, spacing, trackWidth, secondState), this.threshold) > 0) {
-            secondState.setValue(new Dp(((Dp) secondState.getValue()).value + positionDelta));
+        float gapAfter = SliderLayout.distance(receiverState, firstState, spacing, trackWidth, secondState);
+        // Push the second handle along by the part of the gap that exceeds the threshold.
+        float secondDelta = followDelta(positionDelta, gapBefore, gapAfter);
+        if (secondDelta != 0.0f) {
+            secondState.setValue(new Dp(((Dp) secondState.getValue()).value + secondDelta));
         }
         return Unit.INSTANCE;
     }
